The test class is written in lambda-era Java, but parts of it still use workarounds from before lambdas. The settings test keeps the callback's result in a one-element int array, only so that the lambda can write to it. The helper that counts successful logins tallies them with a hand-written loop that adds a ternary. Three lists also repeat their element type on the right-hand side.

These constructs make simple steps look more involved than they are. I want the code to use the idioms the rest of the class already uses, with every check asserting exactly what it asserts today.

The class already uses lambdas and method references throughout: Wait.until takes suppliers, the counting route wrapper is a lambda, and the window-close wait uses w::isFinishing. So the project compiles at Java 8 or later. A few spots do not follow that style, and each of them makes the reader decode a workaround instead of reading the intent.

The first spot is the settings test, accountSettingsOpenBindingOrLogOut. It declares final int[] finished = {0}, has the EfunSettingEntity callback write finished[0] = code, and later asserts assertEquals(1, finished[0]). The comment above it explains the trick: a lambda cannot assign a captured local. The class already imports AtomicInteger and uses it for ACCOUNT_REQUESTS. An AtomicInteger is therefore the natural mutable cell here. It starts at 0, as the array did. The callback becomes finished.set(code) and the assertion reads finished.get(). The comment stays true in its reasoning and only needs to name the new holder. A side benefit is that the write is visible across threads, in case the SDK delivers the callback off the test thread. The array gave no such guarantee, although the Robolectric scheduler probably runs it on the main looper anyway. One thing I have to watch: the original lambda was the expression finished[0] = code, which is valid whether the callback returns void or int. finished.set(code) only fits a void callback. A callback taking a code and a bundle is almost certainly void, but that is the one compile-time assumption here.

The second spot is loginsReceived. It declares int n, loops over AppActivity.RECEIVED, adds call.startsWith("nativeEfunLoginSuccess(") ? 1 : 0, and returns n. That is a filter-and-count written by hand. RECEIVED supports get(0), contains and clear, so it is a List and has stream(). The new body filters on the same prefix, counts, and casts the long result to int. The cast is safe because a single test logs a handful of native calls. The comment about RECEIVED being cleared in setUp still describes what is counted, so it stays above the return.

For example, with RECEIVED holding "nativeEfunLoginSuccess(42, …)" followed by "nativeEfunLogoutSuccess()", the loop adds 1 and then 0 and returns 1. The stream keeps one element and also returns 1. With an empty list, both return 0. So waitLoggedIn(count) still compares against the same number. Its exact-equality wait still keeps polling if an extra login sneaks in. The tests in this class and the helper class that calls mBase.waitLoggedIn see no difference.

The third spot is the explicit type arguments. They sit on mCodes in the field declaration, on the EditText list in fill, and on the Integer results list in the bind-phone check. The diamond operator infers each of them from the declared type, so new ArrayList<>() is enough. The field is private and stays a List<String>. The list in fill is local, and fill's signature does not change. So the helper class's calls to LoginWindowTest.fill, view, click and find compile exactly as before.

I considered also restructuring find and collect, which cast v to ViewGroup twice inside each loop. That is a different kind of clumsiness, though. Pattern-matching instanceof would need a newer language level than the lambdas prove. A local cast variable is a separate tidy-up and does not belong to replacing pre-lambda holders and loops. So I leave the tree walks alone. I also keep waitLoggedIn and every assertion message and expected value unchanged.

No check is dropped or loosened. The settings test still requires the callback code to equal 1 and the window to be finishing. The login counts feed the same exact-equality waits and the assertEquals(1, loginsReceived()) and assertEquals(0, loginsReceived()) checks. The mCodes lists still print as "[1006]" and "[1101]" where those are expected, and the results list still prints "[2, 1]".

To confirm the work, I would check three things. The whole class and the helper class that shares its instance must compile. The settings test must still pass with the callback reporting 1. The auto-login test must still reach exactly two successes while the logout test stays at one, which shows that the stream counts the same entries the loop did.

@@ -77,7 +77,7 @@
      */
     AppActivity mGame;
     /** The codes the game's login listener got, 1101 included (EfunBridge drops it). */
-    private final List<String> mCodes = new ArrayList<String>();
+    private final List<String> mCodes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -210,7 +210,7 @@
         // on-screen order. For example, EfunRegister takes name, password, repeated password,
         // email. Passing more values than there are shown fields throws IndexOutOfBoundsException;
         // fields beyond the values are left as they are.
-        List<EditText> fields = new ArrayList<EditText>();
+        List<EditText> fields = new ArrayList<>();
         collect(view(w, page), fields);
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
@@ -244,13 +244,11 @@
     }
 
     private int loginsReceived() {
-        int n = 0;
         // RECEIVED is cleared in setUp, so this counts only the success calls made during the
         // current test.
-        for (String call : AppActivity.RECEIVED) {
-            n += call.startsWith("nativeEfunLoginSuccess(") ? 1 : 0;
-        }
-        return n;
+        return (int) AppActivity.RECEIVED.stream()
+                .filter(call -> call.startsWith("nativeEfunLoginSuccess("))
+                .count();
     }
 
     /** Account login on the window's "Other login" tab. */
@@ -345,9 +343,9 @@
 
     @Test
     public void accountSettingsOpenBindingOrLogOut() {
-        // An array, because the lambda below can't assign a local variable.
-        final int[] finished = {0};
-        EfunSettingEntity entity = new EfunSettingEntity((code, bundle) -> finished[0] = code);
+        // An AtomicInteger, because the lambda below can't assign a local variable.
+        AtomicInteger finished = new AtomicInteger();
+        EfunSettingEntity entity = new EfunSettingEntity((code, bundle) -> finished.set(code));
         Activity w = open(() -> EfunSDK.getInstance().efunSystemSetting(mGame, entity));
         click(w, "BindOrLogoutView_BindBtn");
         assertNotNull(view(w, "EfunAccountManagerView_MacBindBtn"));
@@ -355,7 +353,7 @@
         // shown views.
         w.onBackPressed();
         click(w, "BindOrLogoutView_LogoutBtn");
-        assertEquals(1, finished[0]);
+        assertEquals(1, finished.get());
         assertTrue(w.isFinishing());
     }
 
@@ -364,7 +362,7 @@
         long uid = LoginEndpoints.addAccount("dan01", "pw1234", null, null);
         accountLogin("dan01", "pw1234");
         waitLoggedIn(1);
-        List<Integer> results = new ArrayList<Integer>();
+        List<Integer> results = new ArrayList<>();
         // One entity is reused for both checks, so only the server's state changes between the two
         // calls.
         EfunBindPhoneEntity check = new EfunBindPhoneEntity(2, "r1", "s1", (code, message) -> results.add(code));
